When someone deletes cloud recordings from the calendar and the deleted days include the one they came in on, the screen still highlights that day and still hands it back on leaving. Playback is then pointed at a day whose recordings have just been erased. After a successful deletion, the current day should become the closest day that still has recordings, the newer one if two are equally close, in both the highlight and the returned date. It should survive the screen being recreated. If no recorded day remains, or the current day was not deleted, nothing changes.

The calendar does two jobs. It lets a person pick a day to play, and in edit mode it lets them delete the recordings of several days. The class comment sums up the link between them: a tapped day is stored and finish() returns it as a string and as milliseconds, while deleted days are taken out of mDateList and the calendar is redrawn. Nothing in that description connects a deletion to the stored day.

The success callback bears this out. After a deletion it calls mDateList.removeAll(delCloudPlayList) and goes straight on to removing decorators. mCurrendDate is never compared with the days that have just gone. If the person arrived with a day and deleted it, the field still names it.

The highlight has the same flaw. In initView the CustomDayDecorator is created inside the addDecorators call and no reference is kept, so nothing can take it off later. The marked day is fixed for the life of the screen, whatever happens to its recordings.

Take a list of 2024-03-04, 2024-03-09, 2024-03-10 and 2024-03-12, opened with 2024-03-10 as the current date. The person deletes 2024-03-10 and leaves. Today the string is still 2024-03-10, so the caller gets a day that no longer has recordings. With the new behaviour the remaining days lie six days, one day and two days away, so mCurrendDate becomes 2024-03-09 and the highlight moves with it.

WjaBasePlayBackFragment starts this activity, and it probably loads whatever date comes back. I still have to check how it treats a returned date that differs from the one it sent without a tap in between. A tap already produces a different date through the same extras, so I expect no new case on its side, and the format stays yyyy-MM-dd.

One alternative is to return no date once the current day is deleted. That pushes the problem onto the caller, which would need a meaning for a missing date after a deletion. Another is to fall back to the newest recorded day, which is simple but can throw someone who is looking through March into a completely different month. The nearest day keeps them about where they were, and on a tie I take the newer one because the more recent footage is likelier to matter.

The comparison needs some care with strings. The deleted days come from formatSelectedDate, so they are always in canonical form, but the caller's value only has to be parsable. I therefore parse mCurrendDate first and format it again before looking it up in the deleted list. A null or unparsable value means no day was named, and the method returns without touching anything.

Distance should be counted in calendar days and not in raw milliseconds. Midnight to midnight is not always twenty-four hours. In New York, 2024-11-03 lasts twenty-five hours, so with that as the deleted day, 2024-11-02 is twenty-four hours away and 2024-11-04 is twenty-five. Raw milliseconds would choose the older day although both are one day off. Dividing by the length of a day and rounding gives one for both, and the tie rule then picks 2024-11-04.

The candidates should be exactly the days the calendar marks. At present the loop that turns mDateList into CalendarDay objects sits inside parseSecondTimeAddDecorate, skipping null entries and strings that fail to parse. I move it into parseRecordedDays and use it from both the redraw and the search. A malformed entry is then neither marked nor chosen, and the two cannot drift apart as they could with a second copy of the loop.

Order matters in the success callback. The move has to come after removeAll, otherwise the deleted day would be found at distance zero and chosen again. It also has to come before the redraw, because the highlight was originally added ahead of the recording markers. Replacing it first lets the redraw take off its own markers and put them back on top, so the layering stays as it was.

If every recorded day has been deleted, the search returns null and the current date stays put. There is no better day to offer, and inventing one such as today would only be another empty day. An earlier return covers a deletion that leaves the current day alone, so a person who removes other days sees the highlight and the result unchanged.

Recreation of the activity is the less obvious part. onCreate calls initData, and that probably reads the day from the launching intent, which still carries the deleted one. Without more work, a rotation after the deletion would bring back the very problem being fixed. I save mCurrendDate in onSaveInstanceState and put it back between initData and initView, so initView highlights the moved day. When nothing was saved, getString falls back to the value already in the field.

I deliberately do not scroll the calendar to the new day. The person is still in edit mode and may want to delete more days in the month on display, so a jump would get in the way. The price is that the highlight can land in a month that is not on screen. That is acceptable, since the returned date is right either way.

Tests should pin the date that comes back after a deletion. The cases worth having are a current day that is deleted with one closer neighbour, a tie that goes to the newer day, the same tie across a clock change, a current day that is kept, a list that ends up empty, and a caller that sent no date. One more should delete the current day, recreate the activity and check that the moved day is still the one returned.

@@ -5,7 +5,9 @@
  * parseSecondTimeAddDecorate turns the yyyy-MM-dd strings into CalendarDay objects and replaces
  * the decorators. In normal mode a tap on a day stores it, and finish() returns it as a string and
  * as milliseconds. In edit mode several days can be selected and sent to WjaCloudDelDateServices;
- * on success they are removed from mDateList and the calendar is redrawn.
+ * on success they are removed from mDateList and the calendar is redrawn. If the current day was
+ * among them, the nearest day that still has recordings takes its place, both as the highlighted
+ * day and as the day finish() returns.
  */
 package com.mivaro.wjacamera.ui.playback;
 
@@ -83,8 +85,15 @@
     private boolean isEditStatus;
     /**
      * 当前选中的具体某天，格式为yyyy-MM-dd
+     * 如果这一天的云回放被删除，则会移动到最近的仍有云回放的日期
      */
     private String mCurrendDate;
+    /**
+     * Highlights mCurrendDate. It is null while no valid current date is known, in which case the
+     * calendar highlights today instead. Kept so the highlight can follow mCurrendDate when a
+     * deletion moves it.
+     */
+    private CustomDayDecorator customDayDecorator;
 
 
     /**
@@ -222,7 +231,8 @@
         // A valid date from the caller is highlighted; otherwise the current day is.
         Date date = formatYmdToDate(mCurrendDate);
         if (date != null) {
-            mCalendar.addDecorators(new DayDisableDecorator(), new CustomDayDecorator(this, date));
+            customDayDecorator = new CustomDayDecorator(this, date);
+            mCalendar.addDecorators(new DayDisableDecorator(), customDayDecorator);
         } else {
             mCalendar.addDecorators(new DayDisableDecorator(), new CurrentDayDecorator(this));
         }
@@ -314,6 +324,9 @@
 
                         //首先从日期列表中移除已删除的日期
                         mDateList.removeAll(delCloudPlayList);
+                        // Runs after the removal, so a deleted day cannot be chosen again, and
+                        // before the redraw, so the recording markers stay above the highlight.
+                        moveCurrentDateIfDeleted(delCloudPlayList);
                         if (eventDecorator != null) {
                             mCalendar.removeDecorator(eventDecorator);
                         }
@@ -371,10 +384,21 @@
         // initData must run first because initView and queryVideoDate use mCurrendDate and mMacId;
         // initView must come before setListener, which needs the views it finds.
         initData();
+        // The intent still carries the day the screen was opened with. A day moved by a deletion
+        // is only in the saved state, so that one wins when present.
+        if (savedInstanceState != null) {
+            mCurrendDate = savedInstanceState.getString("currentDate", mCurrendDate);
+        }
         initView();
         setListener();
         queryVideoDate();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDate", mCurrendDate);
     }
 
     private void queryVideoDate() {
@@ -412,6 +436,84 @@
     }
 
     /**
+     * 如果当前日期的云回放已被删除，那么移动到最近的仍有云回放的日期，并更新高亮
+     *
+     * @param deletedDates 刚刚删除成功的日期，格式为yyyy-MM-dd
+     */
+    private void moveCurrentDateIfDeleted(List<String> deletedDates) {
+        // Without a valid current date there is nothing to move. The date is formatted again
+        // before the lookup because the caller's string may be written differently.
+        Date current = formatYmdToDate(mCurrendDate);
+        if (current == null || !deletedDates.contains(formatSelectedDate(current))) {
+            return;
+        }
+
+        // With no recorded day left there is no better day to offer, so the date stays.
+        Date nearest = findNearestRecordedDate(current);
+        if (nearest == null) {
+            return;
+        }
+        mCurrendDate = formatSelectedDate(nearest);
+
+        if (customDayDecorator != null) {
+            mCalendar.removeDecorator(customDayDecorator);
+        }
+        customDayDecorator = new CustomDayDecorator(this, nearest);
+        mCalendar.addDecorator(customDayDecorator);
+    }
+
+    /**
+     * 查找离目标日期最近的有云回放的日期，距离相同时取较新的日期
+     *
+     * @param target 目标日期
+     * @return 返回最近的日期，如果没有任何云回放则返回null
+     */
+    private Date findNearestRecordedDate(Date target) {
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (CalendarDay day : parseRecordedDays()) {
+            Date date = day.getDate();
+            long distance = distanceInDays(target, date);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && date.after(nearest))) {
+                nearest = date;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算两个日期相差的天数，不区分先后
+     */
+    private long distanceInDays(Date first, Date second) {
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return Math.abs(Math.round((second.getTime() - first.getTime()) / dayMillis));
+    }
+
+    /**
+     * 将日期列表解析成CalendarDay列表，调用前mDateList不能为null
+     */
+    private List<CalendarDay> parseRecordedDays() {
+        List<CalendarDay> days = new ArrayList<>();
+        // Null entries and strings that fail to parse are skipped, so the result may hold fewer
+        // days than the list.
+        for (String dateStr : mDateList) {
+            if (dateStr == null) {
+                continue;
+            }
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+                days.add(CalendarDay.from(date));
+            } catch (ParseException e) {
+                LogX.easyD(TAG, "parseSecondTimeAddDecorate | 解析异常");
+            }
+        }
+        return days;
+    }
+
+    /**
      * 如果日期列表发生变化，那么需要重新添加装饰
      */
     private void parseSecondTimeAddDecorate() {
@@ -420,23 +522,7 @@
             return;
         }
         LogX.easyD(TAG, "parseSecondTimeAddDecorate | remoteDateList.size: " + mDateList.size());
-        List<CalendarDay> dates = new ArrayList<>();
-        // Null entries and strings that fail to parse are skipped, so fewer days may be marked
-        // than the list holds.
-        for (String dateStr : mDateList) {
-            if (dateStr == null) {
-                continue;
-            }
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                CalendarDay day = CalendarDay.from(date);
-                dates.add(day);
-
-            } catch (ParseException e) {
-                LogX.easyD(TAG, "parseSecondTimeAddDecorate | 解析异常");
-            }
-
-        }
+        List<CalendarDay> dates = parseRecordedDays();
         //移除装饰
         if (eventDecorator != null) {
             mCalendar.removeDecorator(eventDecorator);
